The nine clock check methods, checkClockOne through checkClockNine, each carry their own copy of the same comparison and the same three messages. A change to the wording or to the way the clock is read has to be repeated nine times, and one missed copy would leave the methods disagreeing. We want that logic to exist only once. Every method must stay public under its present name, print exactly what it prints today, and still take its own reference time on each call. The file's header description should stay accurate too.

Each clock check does the same thing. It reads System.currentTimeMillis() into workDayStart, reads the clock again to see whether time has gone backwards, and if not, reads it once more to see whether the value is equal. One of three messages goes to standard output. checkClockTwo through checkClockNine differ from each other only in their names, and the comment on checkClockThree already says that it makes the same three-way comparison as checkClockOne.

The cause of the trouble is plain copying. Nothing in the repeated bodies depends on which method is running: there is no parameter, no field and no different text. A reader who wants to know whether checkClockSeven differs from checkClockEight has to compare the lines by eye, only to learn that it doesn't. Anyone adjusting a message has to find every copy, and the compiler won't help if one is missed.

I want a single private static method, reportClockOrder, that holds the comparison, with each of the nine public methods reduced to a call to it. The body standing in checkClockOne is the natural one to keep, because it carries the comments about the reference read and the repeated reads. Those comments then sit beside the only copy of the logic, and the public method goes in front as a thin entry point.

The obvious shortcut is to have the other eight methods call checkClockOne directly. I don't like that, because checkClockOne is a public instance method on a class that can be extended. A subclass overriding it would silently alter the other eight, which isn't true today. A private method can't be overridden, so the nine remain independent in that respect. It can be static because the comparison uses only the system clock and standard output.

Where the reference is read matters most for behaviour. It has to happen inside the shared method, not in a field or in a value kept between calls, otherwise a later check would be measured against an earlier check's start. With the read as the first statement of reportClockOrder, every call begins afresh, and the remark on checkClockThree that no result carries over between the clock methods remains true. The additional method call happens before that first read, so it adds no work between the reads being compared.

Take checkClockTwo with a reference read of 1000 and a second read of 999. Under the present lines the first condition holds and it prints "Time travelling, woo hoo!". Afterwards it calls reportClockOrder, which meets the same values in the same order and prints the same text. If all three reads give 1000, the first test fails, the equality holds, and both versions print "Time stood still!".

The less obvious case is the one where the reads disagree. With 1000, then 1000, then 1001, neither condition holds and the message is "Ok, time still moving forward". The same message appears for 1000, 1000 and 999, since the third read is only tested for equality, even though the clock has stepped back by then. It would be tempting to take one later read and reuse it while merging the copies, but that would change which message appears in these cases. This is a tidying task, so I'm keeping the separate reads exactly as they are, along with the message texts.

One comment does need attention. The header says the helpers share no fields and never call one another. The first half still holds, and the public methods still don't call each other, but a reader would reasonably take the sentence to mean that they have nothing in common. I'll have it say that the clock checks all go through one private method. The comment on checkClockThree needs no change, since it describes what the method does and that is the same. The shared method gets a short description of its own, stating that the reference is read afresh per call, because that is the property someone might later break.

For callers nothing should be noticeable. The nine names, their public access, the empty parameter lists and the void return type all stay, so existing calls compile as before. The only new member is private, which keeps the class's public surface the same size. No import is needed, as System is already used throughout these methods.

A test can capture standard output, call each of the nine methods once, and check that every call writes exactly one line and that the line is one of the three known messages. It shouldn't insist on a particular message, because the outcome depends on the real clock and may vary between runs. Pinning each branch would need a clock that can be controlled, and adding one here would go beyond removing the duplication. The useful guarantee is that all nine entry points remain wired to the comparison and that none of them prints twice or stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when Android creates the activity, and otherwise holds independent
- * helpers that share no fields and never call one another. There are five kinds of helper. Static
+ * helpers that share no fields and never call one another, though the clock checks all go through
+ * one private method. There are five kinds of helper. Static
  * methods print Hello, and loops run ten times over an empty body. Others return the current time
  * as a new Date, or always throw a wrapped exception. Clock checks print which of three orderings
  * a later wall-clock read has against an earlier one. Only onCreate is invoked by the platform;
@@ -119,6 +120,13 @@
   }
 
   public void checkClockOne() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of the clock checks; the reference is read afresh on every call, never kept.
+   */
+  private static void reportClockOrder() {
     // This first read is the reference; each test below reads the clock again instead of reusing
     // one value.
     long workDayStart = System.currentTimeMillis();
@@ -140,13 +148,7 @@
   }
 
   public void checkClockTwo() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public void spinLoopFour() {
@@ -186,23 +188,11 @@
    * over between the clock methods.
    */
   public void checkClockThree() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public void checkClockFour() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public void spinLoopSeven() {
@@ -212,23 +202,11 @@
   }
 
   public void checkClockFive() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public void checkClockSix() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public Date readDateSeven() {
@@ -252,23 +230,11 @@
   }
 
   public void checkClockSeven() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   public void checkClockEight() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   /**
@@ -288,13 +254,7 @@
   }
 
   public void checkClockNine() {
-    long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockOrder();
   }
 
   /**
